Saving a single property whose entity id, namespace or name contains % or _ can overwrite a different property that merely fits the pattern, and the intended one is never stored. A save must only update the row with exactly the same key, and otherwise create a new one.

save(Property) is documented as an insert or update keyed by entity id, namespace and name, but it decides between the two by calling find, which goes through FIND_BY_ENTITYID_NAMESPACE_NAME. That query compares all three columns with like, so an underscore in the incoming property stands for any character and a percent sign for any run of characters. For a lookup that may be a convenience. For a save it is wrong, because the property's own fields are literal values, and a non-null existing is taken to mean that this very property is already stored.

Suppose the table holds ("e1", "ns", "maxXsize") and I save ("e1", "ns", "max_size") with value "10". Today the like comparison matches maxXsize, existing is not null, and the save treats that row as the one to update; max_size never gets a row. If both rows exist, the one that is updated depends on list order. With an equality lookup the first case finds nothing, existing is null and the property is created. In the second case only max_size can match. A name such as "colour", with no wildcard in it, should resolve to the same row as before.

I want a second query that differs only in using =, run through findByStrings, which save can call with the same three strings. Changing the existing query would also alter find and the single delete, which the class comment describes as matching with like, and callers may depend on that. Filtering the like results in Java with equals is another option, but it could disagree with the database's collation about case and then insert a row that the database considers a duplicate. Leaving the comparison to SQL avoids that. Escaping the wildcards would need an escape clause and care for each dialect, for no gain over equality.

A null field matches nothing under either operator, so that case still leads to a create. If several rows already share one exact key, the first is still taken. Rows overwritten by earlier saves are not repaired. The comments that say save relies on find have to follow the new behaviour. A test should store maxXsize, save max_size, and check that both rows exist with their own values, then save max_size again and check that only its value changes.

@@ -4,7 +4,7 @@
  * connection and closes the session in a finally block. Failures are logged, rolled back on the
  * connection and rethrown as PropertyDAOException. Lookups and single deletes match entity id,
  * namespace and name with like, while bulk deletes match on entity id alone. save(Property)
- * combines find with create or update, and save(String, Set) replaces all rows of one entity in a
+ * combines an exact lookup with create or update, and save(String, Set) replaces all rows of one entity in a
  * single commit.
  */
 package com.ralnoro.ibiomatics.p21.server.auditing.dao;
@@ -37,6 +37,11 @@
      * rows.
      */
     private static final String FIND_BY_ENTITYID_NAMESPACE_NAME = "from property in class com.ralnoro.ibiomatics.p21.server.auditing.dao.entity.Property where property.entityId like ? and property.namespace like ? and property.name like ?";
+    /**
+     * Compares with =, so % and _ in an argument stand for themselves. save(Property) uses it to
+     * update only the row that has the same key.
+     */
+    private static final String FIND_BY_EXACT_ENTITYID_NAMESPACE_NAME = "from property in class com.ralnoro.ibiomatics.p21.server.auditing.dao.entity.Property where property.entityId = ? and property.namespace = ? and property.name = ?";
     /**
      * Built lazily by the first getSession call and then shared by all instances; the sync object
      * guards the build.
@@ -223,9 +228,9 @@
     }
 
     /**
-     * Inserts or updates, keyed by entity id, namespace and name. find, create and update each
-     * open their own session, so the session opened here is not the one they use, and the lookup
-     * and the write commit separately.
+     * Inserts or updates, keyed by entity id, namespace and name, which are compared exactly and
+     * not as patterns. The lookup, create and update each open their own session, so the session
+     * opened here is not the one they use, and the lookup and the write run separately.
      */
     public void save(Property property) throws PropertyDAOException {
         if (property == null) {
@@ -237,9 +242,11 @@
 
         Session session = getSession();
         try {
-            Property existing = find(property.getEntityId(),
+            List matches = findByStrings(FIND_BY_EXACT_ENTITYID_NAMESPACE_NAME,
+                    property.getEntityId(),
                     property.getNamespace(),
                     property.getName());
+            Property existing = matches.isEmpty() ? null : (Property) matches.get(0);
             session.flush();
             session.close();
             if (existing == null) {
